When a learner fails a practice test, the score screen only says that the test was not passed. It should also say what the pass mark is and how many points were missing, so that learners know how close they came before they retest.

When fraction is below 90, init puts the fixed sentence "很遗憾，您未通过测试" into tvResult and turns the text red. The bare score is already on screen, but the fail branch never says which score would have been enough. Someone with 89 and someone with 20 read exactly the same sentence, although one is a single point away and the other is far off. The information is already at hand: the branch condition itself holds the mark, and the gap is a plain subtraction.

I keep the existing sentence as the opening and append the mark and the gap to it. Putting the hint next to the number in tvFraction would be another option, but that view shows the score alone, and it reads better if it stays that way. A separate view would need a layout change for one short phrase. The wording goes into a small private method beside init, so the branch stays a list of view settings and the arithmetic has its own comment.

With fraction 85 the screen now says "很遗憾，您未通过测试"; afterwards it says "很遗憾，您未通过测试，距90分合格还差5分". With 89 the gap is 1, and with 0 it is 90. A score of exactly 90 does not enter this branch, so the text can never report a gap of zero or a negative one. The method relies on that condition and is called only from there. The colours and the fail image are set as before.

The mark in the method has to agree with the one in the condition, so whoever changes one must change the other; the method comment says which scores it is meant for. The sentence gets longer, so it still has to be checked on a narrow phone that tvResult wraps it properly and does not cut it off. A test should pin the full text for 89 and 0, and check that 90 does not show the fail sentence.

@@ -104,7 +104,7 @@
         // Fail path: label, score and image turn red and the button offers a retest whatever the
         // type or step is.
         if (fraction < 90) {
-            viewBinding.tvResult.setText("很遗憾，您未通过测试");
+            viewBinding.tvResult.setText(getFailText());
             viewBinding.tvResult.setTextColor(ColorUtils.getColor(R.color.color_f72446));
             viewBinding.tvFraction.setTextColor(ColorUtils.getColor(R.color.color_f72446));
             viewBinding.ivResult.setBackgroundResource(R.mipmap.img_unquanlified);
@@ -194,6 +194,17 @@
     }
 
     /**
+     * Result text for a failed test, naming the pass mark and the points missing to reach it. Meant
+     * only for scores below 90, the same mark init checks. Example: a score of 85 gives
+     * "很遗憾，您未通过测试，距90分合格还差5分".
+     */
+    private String getFailText() {
+        //距离合格的分数
+        int missing = 90 - fraction;
+        return "很遗憾，您未通过测试，距90分合格还差" + missing + "分";
+    }
+
+    /**
      * Issues the step lookup only for a pass in steps 1 to 3 when position is the last chapter
      * index (step_chapters - 1), with step 2 also needing pos 1 and step 3 needing pos 2. Steps 0
      * and 4 never call it here; step 0 calls it from clickView instead.
